When something outside the screen itself misbehaves, these tests fail with a message that points somewhere else. If ffmpeg or ffprobe fails, their error output is thrown away. A failed ffprobe turns into an unparsable empty number. A conversion that never finishes is treated as finished, and the test then reads whatever the old dialog shows. A missing Download folder ends in a bare null dereference. Each of these failures should name its real cause: the tool and its own error text, a conversion that timed out, a dialog with no message, or no output folder.

The main test shells out twice. Before the pick it runs ffmpeg to make a real 3 s clip, asserting only that `waitFor()` returns 0. At the end it runs ffprobe to measure the GIF: it reads the process's standard output, trims it and hands it to `Double.parseDouble`. Neither call ever reads the process's error stream. ffprobe's exit status is never checked at all.

A ffprobe failure shows how little the present lines reveal. The GIF could be truncated, or the build could have a ffprobe that cannot read GIFs. With `-v error`, ffprobe then writes its complaint to stderr and nothing to stdout. The test reads an empty string, trims it to "", and `Double.parseDouble("")` throws a NumberFormatException about an empty string. The one piece of information that explains the failure sits in a pipe nobody reads.

ffmpeg is only a little better. A failure gives "expected:<0> but was:<1>" and nothing about why. There is also a quieter risk: a child process whose stderr pipe is never drained can block once the pipe fills. With `-v error` that is unlikely, but it is a real way for the test to hang instead of fail.

The tools' stdin is also a pipe that the test keeps open and never writes to. ffmpeg asks on stdin before overwriting an existing output file. The clip path here is built with `new File(...)` rather than `tmp.newFile`, so today the file does not exist and no question is asked. Still, a tool that waits on an open stdin waits forever. Closing it means such a tool sees end of input and exits.

The second problem is in `convert()`. It polls up to 300 times, 100 ms apart, until `ShadowDialog.getLatestDialog()` is no longer the progress dialog. It then returns the message of whatever dialog is latest. If the conversion stalls, the loop simply runs out and the latest dialog is still the progress one. The helper still looks up `android.R.id.message` on it. If that dialog probably has a message view, the caller's `startsWith` assertion then fails and prints the progress text as if it were the outcome. If it has none, `text()` casts null and throws a NullPointerException. Either way the actual cause, that no dialog replaced the running one within about 30 s, is never stated.

The third spot is the Download listing. `listFiles()` returns null when the directory does not exist, which is what happens if the conversion reported success without ever writing there. `gifs.length` then throws a NullPointerException rather than saying that no Download folder was written.

For the processes I want one small helper in the test class. It starts a command, closes its stdin, reads all of its stdout, waits for it, and asserts a zero exit code. The assertion message carries the command name and its error text, and the helper returns the stdout for callers that need it. Both the ffmpeg and ffprobe calls go through it.

The obvious alternative the code suggests is `redirectErrorStream(true)`, which merges stderr into stdout so one read catches both. I do not want that for ffprobe, because its stdout is parsed as a number: any warning text mixed in would break the parse for a reason unrelated to the duration. Reading both pipes separately without blocking would need a second thread. Sending stderr to a file with `redirectError(File)` avoids both problems. The pipe can never fill, stdout stays clean, and after `waitFor()` the file holds the complete error text for the message. `tmp.newFile()` with no name gives a fresh, uniquely named file in the rule's folder, so the two calls cannot collide and the rule cleans them up.

Under the new helper, the same failing ffprobe example becomes an assertEquals failure on the exit code. Its message reads "ffprobe failed: " followed by ffprobe's own complaint. A ffmpeg run that cannot write the clip reads "ffmpeg failed: " and the reason, not a bare 0-versus-1 comparison. On the good path nothing changes for the assertions that follow. ffmpeg with `-v error` prints nothing to stdout, so its return value is ignored, just as the old `waitFor()` result was consumed only by the zero check. ffprobe's stdout is still trimmed and parsed, and the result is still held within 0.25 of 3.0.

For `convert()`, after the loop I assert with `assertNotSame` that the latest dialog is no longer the progress dialog. The message says that no dialog replaced the running one within about 30 s. Then I look up the message view and assert it is not null before passing it to `text()`, so a final dialog without a message is named as such. The returned string is unchanged for any run that finishes, so both callers, the success check and the error check in `failingConversionShowsTheError`, see exactly what they see today. The polling bounds stay as they are.

For the Download folder, I assert that `listFiles()` returned a non-null array before checking its length, with a message saying no Download folder was written. The comment above it needs a small correction: it currently only explains why exactly one file is expected, and should also say that a missing folder fails on its own.

All of this only adds checks and sharpens messages. No existing assertion is loosened or dropped. The ffmpeg exit check becomes part of the helper rather than a separate assertEquals, and ffprobe gains one. The new static imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, kept in the same alphabetical run as the others. `readAllBytes` on an InputStream is already used here, and `Files.readAllBytes` is already imported, so the helper needs nothing else. I decode the error file as UTF-8, not the US-ASCII used for the GIF header and ffprobe's number, because tool messages can quote the path and a path may hold non-ASCII characters. The comment about the space in the clip's path stays true, since the helper passes each argument through to `ProcessBuilder` unchanged.

What the tests should now pin down is already written in them: the whole clip converts to a roughly 3 s GIF, and a file that is not a video surfaces the underlying error text. The change only makes sure that when either path breaks for a reason outside the screen, the failure says so, instead of a NumberFormatException, a NullPointerException or a progress message posing as a result.

@@ -8,6 +8,8 @@
 package com.example.module_hp_video_to_gif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0));
     }
 
+    /**
+     * Runs a command line tool to its end and returns what it printed. A nonzero exit fails the
+     * test with the tool's own error text, so a missing or broken tool is named rather than
+     * surfacing later as a missing clip or an unparsable number.
+     */
+    private String run(String... command) throws Exception {
+        // Errors go to a file of their own, so a full pipe cannot stall the tool and the printed
+        // value stays free of them.
+        File errors = tmp.newFile();
+        Process process = new ProcessBuilder(command).redirectError(errors).start();
+        // Nothing is typed to the tool; a closed input makes any question it asks end at once.
+        process.getOutputStream().close();
+        String out = new String(process.getInputStream().readAllBytes(), "US-ASCII");
+        int exit = process.waitFor();
+        assertEquals(command[0] + " failed: " + new String(Files.readAllBytes(errors.toPath()), "UTF-8"), 0, exit);
+        return out;
+    }
+
     /** Confirms the conversion and returns the message of the dialog that ends it. */
     private String convert() throws InterruptedException {
         activity.findViewById(R.id.to_gif_generate).performClick();
@@ -100,7 +120,12 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
+        // Running out of polls leaves the progress dialog latest; that is a stalled conversion,
+        // not a result to read.
+        assertNotSame("no dialog replaced the running one within about 30 s", progress, ShadowDialog.getLatestDialog());
+        View message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog that ends the conversion has no message", message);
+        return text(message);
     }
 
     @Test
@@ -115,8 +140,8 @@
     public void chosenRangeOfThePickedVideoBecomesAGif() throws Exception {
         // A space in the path stays inside the one argument.
         File video = new File(tmp.getRoot(), "my clip.mp4");
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=3:size=160x120:rate=10", video.getPath()).start().waitFor());
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=3:size=160x120:rate=10", video.getPath());
         // A 3000 ms length with no preparation delay, so the player can get ready on this path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         pick(video, 3000);
@@ -139,16 +164,18 @@
         assertEquals("结束值：3秒", text(activity.findViewById(R.id.tv_max_rule)));
         String message = convert();
         assertTrue(message, message.startsWith("Gif图片已保存到Download文件夹"));
-        // A fresh test has only this output in Download, so exactly one file is expected.
+        // A fresh test has only this output in Download, so exactly one file is expected; a
+        // folder that was never written fails here on its own.
         File[] gifs = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+        assertNotNull("no Download folder was written", gifs);
         assertEquals(1, gifs.length);
         // A GIF file starts with these four ASCII bytes.
         assertEquals("GIF8", new String(Files.readAllBytes(gifs[0].toPath()), 0, 4, "US-ASCII"));
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", gifs[0].getPath()).start();
+        String duration = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", gifs[0].getPath()).trim();
         // ffprobe prints the duration alone; within 0.25 s of 3 means the whole clip was
         // converted, not the 2 to 3 s range chosen earlier.
-        assertEquals(3.0, Double.parseDouble(new String(probe.getInputStream().readAllBytes(), "US-ASCII").trim()), 0.25);
+        assertEquals(3.0, Double.parseDouble(duration), 0.25);
     }
 
     @Test
